While a voice clip is playing, the animated speaker icon can end up on the wrong row. The playing clip is remembered by its row index. When older history is inserted at the top of the list, or a message above it is deleted, the index points at a different message, so that row animates and the real one shows a static icon. A clip that starts only after its file downloads is not remembered at all, so any refresh during playback stops its animation. The animation should follow the message being played, whatever happens to the list around it.

The adapter tracks the clip being played through an int field, `playingPosition`, holding a row index or -1. `bindSoundMessage` compares each bound position with it to decide between `startVoiceAnimation` and `stopVoiceAnimation`. The click listener writes the position before calling `playVoice` and resets it to -1 if `voicePlaying` is still false afterwards. The handler's what -1 branch resets it when playback ends. A position is only stable while the list does not change, and this list changes during playback.

The chat screen prepends older history with `getMessages().addAll(0, history)` and appends new messages with `addMessage`. `deleteMessage` removes items and calls `notifyDataSetChanged`. Prepending or deleting above the playing row shifts every later index, but `playingPosition` keeps the old number.

Take an example. The list holds A, B and C, where A is a voice message, and the user taps A, so `playingPosition` is 0. Two history messages H1 and H2 then arrive at the top, and the list becomes H1, H2, A, B, C. On the next rebind, position 0 is H1. If H1 is a voice message it gets the moving icon, and A, now at position 2, is reset to the static one. A delete works the same way in the other direction. If a voice message at position 2 is playing and the message at position 1 is deleted, the playing message moves to 1 and the row now at 2 animates instead.

The download path has a second problem. When the file does not exist yet, `playVoice` sets a `readyListener` and queues a `FileDownloader`. It returns before playback starts, so the click handler sees `voicePlaying` false and sets the position back to -1. When the download finishes, `startPlayback` runs and animates the icon. But nothing records which row is playing, so the next `notifyDataSetChanged` stops the animation while the audio goes on. An avatar arriving or a new message is enough to trigger that refresh.

A row index is the wrong key here. I will remember the `ChatMessage` itself in a field `playingMessage`, null when idle, and compare it by identity in `bindSoundMessage`. The list keeps the same instances when items are inserted or removed around them, so identity follows the message. I use identity rather than `equals` because nothing here depends on how `ChatMessage` defines equality, and the row being bound holds the very object that was tapped. I also considered shifting `playingPosition` whenever the list changes. That would need hooks in every caller that touches the list returned by `getMessages`, and the live list is handed out directly, so the adapter cannot see those changes.

The field is set in `startPlayback`, next to `voicePlaying = true`, rather than in the click handler. That covers both the immediate path and the path that waits for a download with one assignment. It also removes the set-then-undo dance in the click listener, which now only checks `voicePlaying` and calls `playVoice`. The what -1 branch of the handler sets the field back to null where it used to write -1. The `position` parameter of `bindSoundMessage` becomes unused. I keep it so `bindMessage` stays as it is.

Edge cases. With an empty media path, `playVoice` does nothing, `startPlayback` never runs and the field stays null, which matches the old behaviour. If the playing message is itself deleted, no row matches any more and no row animates. That is better than animating a neighbour. The handler still resets state when the connect listener fires. Comments that mention `playingPosition` have to be updated: the class header, the field doc, the click-handler note and the note in `startPlayback`.

A test should start playback on a voice message whose file exists, then insert two messages at index 0 and rebind. The playing message's row should get the animated drawable, and the voice row that now sits at the old index should get the static one. A second case should let the file download first, call `notifyDataSetChanged` after `startPlayback`, and check that the row keeps animating until what -1 arrives.

@@ -3,7 +3,7 @@
  * or the official-team entry). Its text, voice, avatar and send-state views are bound through a
  * ChatViewHolder. Avatars load asynchronously, and a private Handler receives what 0 to refresh
  * the list once a bitmap arrives. Voice playback plays one clip at a time, gated by the
- * voicePlaying and playingPosition fields. A clip starts at once if its file exists, or through a
+ * voicePlaying and playingMessage fields. A clip starts at once if its file exists, or through a
  * SocketContext ready listener after a FileDownloader fetch. The connect listener that
  * startPlayback installs posts what -1 so the handler resets playback state and the icon. Long
  * presses and the failed-send icon open a yes/no dialog that deletes or resends the message.
@@ -69,10 +69,11 @@
 	private List<ChatMessage> messages = new ArrayList<ChatMessage>();
 	private Handler eventHandler;
 	/**
-	 * Row index of the message whose voice is playing, or -1. bindSoundMessage compares each bound
-	 * position with it, so recycled rows animate only the playing one.
-	 */
-	private int playingPosition = -1;
+	 * The message whose voice is playing, or null. bindSoundMessage compares each bound message
+	 * with it by identity, so recycled rows animate only the playing one, even after the list
+	 * shifts because history is inserted at the top or a message above it is deleted.
+	 */
+	private ChatMessage playingMessage;
 	/**
 	 * True from startPlayback until the handler receives what -1; while true, clicks on any voice
 	 * row are ignored.
@@ -168,7 +169,7 @@
 
 		holder.getSoundIcon().setVisibility(View.VISIBLE);
 		// Rows are recycled, so the icon state must be set on every bind, one way or the other.
-		if (playingPosition == position) {
+		if (playingMessage == message) {
 			startVoiceAnimation(message, holder.getSoundIcon());
 		} else {
 			stopVoiceAnimation(message, holder.getSoundIcon());
@@ -179,14 +180,10 @@
 			@Override
 			public void onClick(View view) {
 				if (!voicePlaying) {
-					// playingPosition is set before playVoice so a rebind during playback animates
-					// this row. If playVoice did not start playback synchronously (empty path, or
-					// file still downloading), the position is cleared again.
-					playingPosition = position;
+					// startPlayback records the playing message, whether playback starts at once
+					// or only after the file has been downloaded, so a rebind during playback
+					// animates this message's row.
 					playVoice(message, holder.getSoundIcon());
-					if (!voicePlaying) {
-						playingPosition = -1;
-					}
 				}
 			}
 		});
@@ -264,6 +261,8 @@
 		// Set first, so the click handler in bindSoundMessage sees playback as started when
 		// playVoice returns synchronously.
 		voicePlaying = true;
+		// Remembered by identity so the animation follows this message wherever its row moves.
+		playingMessage = message;
 		if (audioPlayer != null) {
 			audioPlayer.stop();
 		}
@@ -272,7 +271,7 @@
 
 		startVoiceAnimation(message, iconView);
 		// The callback records the icon and posts what -1 with the message. The handler then
-		// resets playingPosition, voicePlaying and the icon.
+		// resets playingMessage, voicePlaying and the icon.
 		SocketContext.getInstance().connectListener = new SocketContext.ConnectListener() {
 			@Override
 			public void onConnect() {
@@ -312,7 +311,7 @@
 				break;
 
 			case -1:
-				playingPosition = -1;
+				playingMessage = null;
 				voicePlaying = false;
 				if (playingAnimation != null && playingAnimation.isRunning()) {
 					playingAnimation.stop();
